The uninstaller can only run with its window. Any arguments passed to main are ignored, and every run builds the frame and pages and waits for the user to click through. That rules out scripted or remote removal, and it rules out machines where no window can be shown. An error also ends the process with status 0, so a script cannot tell that removal failed. Add a `-console` option that removes every item without a window and prints progress messages to standard output. In that mode an error should end the process with a non-zero status. The windowed behaviour stays exactly as it is.

Today `main` ignores `args` completely and always runs `new UnInstaller(dv.p())`. The constructor stores the installer, calls `init`, then `start`. `start` builds a `dz` frame, pulls `pages` and `view` out of it, shows the window and runs `load`. It fills the page with `items` and then waits for the user. The removal itself only happens in `runUninstallThread`, which `d1` starts from the window when the user moves on. So the only way to remove anything is through the window. Nothing in the class can run the same steps unattended.

A second gap is the exit status. `exit()` always calls `System.exit(0)`, and its comment says so outright: the status is 0 even on error paths. `showError` also builds an `ab` dialog parented on `frame`, even when `frame` is still null because `init` failed. In an unattended run nobody will see or close that dialog, and a calling script only sees success.

The removal loop is also tied to the window. It calls `UnInstaller.getPages().d().d()` before each `installer.a(i)` and sleeps 800 ms between items, which is pacing for the eye. `showMessage` and `setProgress` call straight into `view`, which is null unless `start` ran. `dv` calls both of them while it removes files, for example `showMessage(z.a("dv.removing") + " " + path)` and `setProgress(100)`. Running `installer.a(i)` without the window today would therefore end in a NullPointerException inside `dv`.

My plan is a session-wide flag, set once by the constructor. Everything that touches the window checks it. `main` scans `args` for `-console`, ignoring case, and passes the result to a new two-argument constructor. The existing `UnInstaller(dv)` stays and delegates with `false`, so any code that builds the object directly keeps the windowed path. Any other argument is still ignored, as today. With `new String[0]`, as the test passes it, `console` stays false and the constructor calls `init` and `start` exactly as now.

With the flag set, the constructor calls `init` and then a new `runConsole` instead of `start`. It mirrors `start` without the window parts. It applies the installer's locale from `installer.e()`, runs `load`, and sets `items` from `getCurrentInstaller().d()`. It then removes every item and prints each name from `getItemNames()` on its own line. In the window those names feed `pages.b()`. The test expects them to be the paths that were kept, so in the console they are probably what was left behind. Finally it calls `exit()`. Ending explicitly matters because no frame or `d1` exists to call `exit` later.

For the removal I do not want a second copy of the loop. I move the body into a private static `removeItems` that throws `dx` and `dy`. It calls `installer.b()` once, then for each index resets progress and message and calls `installer.a(i)`. Only when not in console mode does it call `pages.d().d()` and pause 800 ms. `runUninstallThread` keeps its 1000 ms wait, calls `removeItems`, keeps its two catch clauses, and runs its finishing steps as before. The window path therefore does the same calls in the same order with the same pauses. The size of `items` is still read on each pass. I considered driving the console path through `runUninstallThread` itself, but its finishing steps all go through `getPages()` and `getFrame()`, which would need a guard on nearly every line. Sharing the loop and leaving the thread's tail alone is cleaner.

`showMessage` and `setProgress` learn about the flag. In console mode `showMessage` prints non-empty strings with `System.out.println` and skips empty ones. The loop calls `showMessage("")` before every item, and printing those would leave a blank line per item. `setProgress` does nothing in console mode. Progress values such as 0 and 100 are only meaningful as a bar, and printing them would bury the removal messages. Outside console mode both still call `view.a`. The test that sets `UnInstaller.view = new d5()` directly keeps working, because the flag defaults to false.

For errors, `exit()` becomes `exit(0)` and a new `exit(int)` holds the old body with the status passed through. The frame null check stays, and its comment now covers the console case, where `frame` is never set. `showError` gets a console branch first. It prints the stack trace, prints `z.a("UnInstaller.exceptionStr")` to standard error, and calls `exit(1)`. The windowed branch keeps its exact order: build the dialog, print the trace, clear the title, show it, then `exit()` with status 0. I keep the windowed status at 0 on purpose. The task is to give scripts a usable status, and changing what the interactive path returns could surprise whatever launches it today. The comment on `exit()` is reworded so it stays true.

The flag is private, with a public `isConsoleMode()` reader next to the other static accessors. Other classes can then ask which mode they are in, but cannot flip it after the window exists. The header comment, the field comment on `frame`/`pages`/`view` and the `runUninstallThread` comment all described a window-only world. I update each of them so they stay true.

Take `main` with `{"-console"}` and an installer whose items are `/one` and `/two`. No frame is built and `getFrame()` stays null. Standard output gets the localized removing text with `/one`, then the same with `/two`. Then comes one line per name from `getItemNames()`, and the process exits with 0. Today the same call would build the window and ignore the argument.

Now suppose `installer.h()` throws `dx` in console mode. `load` passes it to `showError`, which prints the trace and the localized exception string to standard error and exits with 1. Today that case opens a dialog over the frame and then exits with 0.

Some edge cases. `-console` given twice is harmless. The check is case-insensitive, so `-CONSOLE` also works. If `init` fails in console mode, the process ends before the locale is applied, the same ordering `start` has. `runConsole` never calls `runUninstallThread`, so `getPages()` returning null there is never reached. If something still called `runUninstallThread` in console mode, `removeItems` would avoid the pages, but the thread's tail would not. Only `d1` calls it, from the window, so that cannot happen in practice.

A test should pin that `main(new String[0])` still shows the frame and leaves `isConsoleMode()` false. It should also show that `showMessage` and `setProgress` still reach `view` when the flag is off. The console path always ends in `System.exit`, so checking its output and status needs a separate process or an intercepted exit. Such a test should check that messages arrive on standard output, that empty messages are skipped, and that an installer throwing `dy` from `a(i)` gives status 1.

@@ -1,11 +1,13 @@
 /*
  * Runs the uninstaller as one static session: main wraps dv.p() in an instance, whose constructor
- * stores it in the static installer field and then calls init and start. start applies the
- * installer's locale, builds the window and pages, runs load while nextButton is disabled, fills
- * the page with the item Vector, then enables nextButton again. All state sits in static fields,
- * so the static accessors and runUninstallThread only work after start has finished. A dy or dx
- * caught in init, load or the uninstall thread goes to showError, which shows a dialog and ends
- * the process.
+ * stores it in the static installer field and then calls init and either start or, when main was
+ * given -console, runConsole. start applies the installer's locale, builds the window and pages,
+ * runs load while nextButton is disabled, fills the page with the item Vector, then enables
+ * nextButton again. runConsole builds no window: it applies the locale, runs load, removes every
+ * item, prints the item names that remain and exits. All state sits in static fields, so the
+ * static accessors and runUninstallThread only work after start has finished. A dy or dx caught
+ * in init, load or the removal loop goes to showError, which shows a dialog (or, in console mode,
+ * prints the message) and ends the process.
  */
 package com.zerog.ia.uninstaller;
 
@@ -30,8 +32,8 @@
 	public static final Font boldFont = new Font("Dialog", Font.BOLD, 12);
 
 	/**
-	 * Set by start; showMessage, setProgress and the uninstall thread read these, so calling them
-	 * before start fails on null.
+	 * Set by start; in window mode showMessage, setProgress and the uninstall thread read these, so
+	 * calling them before start fails on null. In console mode they stay null and are not read.
 	 */
 	public static dz frame;
 	public static d1 pages;
@@ -41,16 +43,38 @@
      * Filled once from installer.d() after load; its size bounds the uninstall loop.
      */
     public static Vector items;
+    /**
+     * True for a session started with -console: no window exists, messages go to standard output
+     * and errors end the process with status 1.
+     */
+    private static boolean consoleMode = false;
 
 	/**
 	 * init runs first, so an error there ends the process before any window exists.
 	 */
 	public UnInstaller(dv i)
 	{
+		this(i, false);
+	}
+
+	/**
+	 * With console true no window is built: runConsole takes the place of start and removes every
+	 * item without waiting for the user.
+	 */
+	public UnInstaller(dv i, boolean console)
+	{
 		installer = i;
+		consoleMode = console;
 
 		init();
-		start();
+		if( console )
+		{
+			runConsole();
+		}
+		else
+		{
+			start();
+		}
 	}
 
     public static dv getInstaller()
@@ -78,23 +102,39 @@
         return frame;
     }
 
+    /**
+     * True when the session runs without a window, as chosen by -console.
+     */
+    public static boolean isConsoleMode()
+    {
+        return consoleMode;
+    }
+
 	private void applyLocale(Locale l)
 	{
 		z.a(l);
 	}
 
 	/**
-	 * frame is still null when showError is reached from init, hence the check; the exit status is
-	 * 0 even on error paths.
+	 * Ends the process with status 0. The window path uses this even on error paths; only console
+	 * errors end with status 1 through exit(int).
 	 */
 	public static void exit()
 	{
+		exit(0);
+	}
+
+	/**
+	 * frame is still null when showError is reached from init or in console mode, hence the check.
+	 */
+	public static void exit(int status)
+	{
 		if( frame != null )
 		{
 			frame.dispose();
 		}
 		
-		System.exit(0);
+		System.exit(status);
 	}
 
     public static dv getCurrentInstaller()
@@ -148,18 +188,51 @@
 		}
 	}
 
+	/**
+	 * -console (in any case) runs without a window; other arguments are ignored.
+	 */
 	public static void main(String args[])
 	{
-		new UnInstaller(dv.p());
-	}
-
+		boolean console = false;
+
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( "-console".equalsIgnoreCase(args[i]) )
+			{
+				console = true;
+			}
+		}
+
+		new UnInstaller(dv.p(), console);
+	}
+
+	/**
+	 * In console mode non-empty messages are printed one per line and empty ones are skipped.
+	 */
 	public static void showMessage(String s)
 	{
+		if( consoleMode )
+		{
+			if( s != null && s.length() > 0 )
+			{
+				System.out.println(s);
+			}
+			return;
+		}
+
 		view.a(s);
 	}
 
+	/**
+	 * Progress has no console form, so it is dropped in console mode.
+	 */
 	public static void setProgress(int n)
 	{
+		if( consoleMode )
+		{
+			return;
+		}
+
 		view.a(n);
 	}
 
@@ -192,11 +265,56 @@
 	}
 
 	/**
+	 * Console counterpart of start: applies the locale, runs load, removes every item, prints each
+	 * name from getItemNames on its own line and exits with status 0. Errors end the process
+	 * through showError.
+	 */
+	private void runConsole()
+	{
+		applyLocale(installer.e());
+
+		load();
+
+		items = getCurrentInstaller().d ();
+
+		try
+		{
+			removeItems();
+		}
+		catch( dx e )
+		{
+			showError(e);
+		}
+		catch( dy e )
+		{
+			showError(e);
+		}
+
+		String [] remaining = getItemNames();
+
+		for( int i = 0; i < remaining.length; i++ )
+		{
+			System.out.println(remaining[i]);
+		}
+
+		exit();
+	}
+
+	/**
 	 * Prints the trace, shows z's localized message with one OK choice, then always calls exit, so
-	 * no caller continues after an error.
+	 * no caller continues after an error. In console mode the message goes to standard error
+	 * instead of a dialog and the exit status is 1.
 	 */
 	private static void showError(Exception e)
 	{
+		if( consoleMode )
+		{
+			e.printStackTrace();
+			System.err.println(z.a("UnInstaller.exceptionStr"));
+			exit(1);
+			return;
+		}
+
 		ab dialog = new ab(frame, z.a("UnInstaller.exceptionStr"), new String[] {"OK"});
         e.printStackTrace();
 		dialog.setTitle("");
@@ -205,9 +323,36 @@
 	}
 	
 	/**
-	 * Works off the calling thread: waits 1000 ms, calls installer.b() once, then for each item
-	 * index resets progress and message, calls pages.d().d() and installer.a(i), pausing 800 ms
-	 * between items.
+	 * Calls installer.b() once, then for each item index resets progress and message and calls
+	 * installer.a(i). In window mode it also calls pages.d().d() before each item and pauses 800 ms
+	 * after it; in console mode it does neither. The size is re-read on each pass.
+	 */
+	private static void removeItems() throws dx, dy
+	{
+		getInstaller().b ();
+		for (int i = 0; i < getItems().size(); i++)
+		{
+			setProgress(0);
+			showMessage("");
+			if( !consoleMode )
+			{
+				getPages().d().d();
+			}
+			getInstaller().a (i);
+
+			if( !consoleMode )
+			{
+				try
+				{
+					Thread.sleep(800);
+				}
+				catch(Exception e) {}
+			}
+		}
+	}
+
+	/**
+	 * Works off the calling thread: waits 1000 ms, then runs removeItems and updates the pages.
 	 */
 	public static void runUninstallThread()
 	{
@@ -223,21 +368,7 @@
 				
                 try
                 {
-                    UnInstaller.getInstaller().b ();
-                    // The size is re-read on each pass.
-                    for (int i = 0; i < UnInstaller.getItems().size(); i++)
-                    {
-                        UnInstaller.setProgress(0);
-                        UnInstaller.showMessage("");
-                        UnInstaller.getPages().d().d();
-                        UnInstaller.getInstaller().a (i);
-						
-						try
-						{
-							Thread.sleep(800);
-						}
-						catch(Exception e) {}
-                    }
+                    UnInstaller.removeItems();
                 }
                 catch (dx e)
                 {
